A service whose isActive arrives as the string "true" or "false" cannot be read, although the value is clear. Accept these two strings alongside real booleans and null, so one quoted flag does not cost the plan its services. Other strings must still fail, and written output must stay the same.

Branch 2 in fromJson passes isActive straight to NullableBooleanAdapter, which expects a JSON boolean or null. The neighbouring fields go through NullableStringAdapter, so isActive is the one field where quoting the value matters. For {"isActive":"true"} the boolean adapter probably rejects the string token with an exception. PackageAdapter reads services as a list of these objects, so that failure most likely loses the whole list and not just the one flag.

I want to decide on the token before consuming it. If reader.peek() reports anything other than a string, NullableBooleanAdapter keeps handling the value exactly as it does now, which covers true, false, null and wrong types such as numbers. Only a string takes the new path. Reading every value as text and parsing it afterwards would put the ordinary boolean case at risk for no gain. The conversion belongs in this adapter because the leniency is meant for this one flag, not for every boolean in the program.

With the new handling, {"isActive":"true"} gives true and {"isActive":"false"} gives false, while {"isActive":true} still gives true through the existing adapter. I match the two strings exactly, so "TRUE", "1" and the empty string are not accepted. Turning those into null would be tempting, but null already means that the flag is absent or unset, and bad data would then be hidden. They throw a JsonDataException that quotes the offending text, which needs an import from the Apollo library.

The comment on branch 2 has to mention the string form, since it describes the field as read only as a nullable Boolean. The property stays a Boolean?, so writing needs no change. A test should pin down both quoted values, a plain boolean, JSON null and a rejected string such as "yes". It should also place another field after the quoted flag, to show that exactly one value is consumed and reading continues correctly.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CategoryDetailsAdapter : Adapter<AllPlanServicesQuery.Service> {
     /**
@@ -47,8 +48,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // isActive is the only non-string field and is read as a nullable Boolean.
-                2 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // isActive is the only non-string field; its Boolean may also arrive as a string.
+                2 -> isActive = readIsActive(reader, customScalarAdapters)
                 3 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -67,6 +68,19 @@
             data = data,
             appDisplayName = appDisplayName,
         )
+    }
+
+    /**
+     * Reads isActive from a JSON boolean or null, or from the exact strings "true" and "false".
+     * Any other string is rejected, because null would make it look like a missing flag.
+     */
+    private fun readIsActive(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val text = reader.nextString()
+        return text?.toBooleanStrictOrNull()
+            ?: throw JsonDataException("Expected true or false for isActive but was \"$text\"")
     }
 
     /**
